When this shared listener is built with a `type` and `target` that do not belong together, the only signal is a bare ClassCastException from deep inside one of its entry points. Nothing says which entry point ran, which `type` was set or what the target actually was. The database work in `execute` is also silent: an expired-event purge, a metrics reset or a scheduling pass leaves no trace of what it did or that its transaction was rolled back. Please add logging that makes a bad pairing obvious and shows what each database branch did, without changing any result or exception.

This class implements seven interfaces and forwards each of them through `target`. Only `onItemClick` and `execute` look at `type`. Every other method casts `target` to one fixed type. The header comment already admits the weak spot: a wrong pairing of `type` and `target` is not caught at construction. It fails with ClassCastException only when a method casts. That exception says which classes were involved, but not which of the seven entry points ran or what `type` was. With a class this overloaded, that missing context is the whole problem.

Take one case. A ChildClickListener built with type 3 and a ShopFragment target goes to the `case 3` branch of `onItemClick`. The cast to PlanConfigActivity then fails with a plain cast error. Seeing only that, nobody can tell whether the wrong `type` or the wrong `target` was handed to the constructor.

I don't want to replace the casts or throw a custom exception. The task says exceptions must not change, and callers could rely on ClassCastException and its usual message. So I add a small private check that runs just before the existing cast. When `target` is non-null and not an instance of the expected class, it logs an error through android.util.Log. The message names the entry point, the `type` value, the expected class name and the actual class name. The cast then runs exactly as it does now and fails with the same exception. A null target is left alone, because a cast of null succeeds and the null behaviour stays as before. The type 7 comment about NullPointerException before any transaction stays true. Android is already a dependency here, so Log only costs one new import. The tag is the class name, which is well under the tag length limit.

For the two methods that branch on `type`, the expected class depends on `type`. I mirror each switch in a small helper that returns the expected class. For `onItemClick` that is OrderDetailActivity for 2, PlanConfigActivity for 3, ShopFragment for 4 and PickerBottomSheet otherwise. For `execute` it is SqlEventStore for 7 and 8, Uploader for 9 and WorkInitializer otherwise. Both branch tables live next to each other, so the helpers read as a second copy of the existing mapping. Keeping them in step when a type is added is the price. I still prefer this to scattering the check into every case label. In `execute`, the check runs once, right after `target` is read into `obj` and before the switch. That keeps the per-branch code unchanged. For the fixed entry points (`lookup`, `onActivityResult`, `onComplete` and the `create(Call)` factory), the check sits on the line before each cast, with AsyncDns[], LoginActivity, CrispNotificationClient.b and EventListener as the expected classes. The value-source `create` does no cast and stays as it is.

In the type 3 example, the new code first logs that onItemClick with type 3 expects PlanConfigActivity but got ShopFragment, and then throws the same ClassCastException as today. With type 7 and an Uploader target, the log says execute with type 7 expects SqlEventStore but got Uploader. The cast to MetricsStore then fails as before, before any transaction opens.

The second gap is in the `execute` branches. All four open a transaction, mark it successful only when the block completes, and end it in `finally`. A failure is rolled back and propagates, and nothing records that it happened inside this branch. I add a catch of RuntimeException to each of the four transactions. It logs a warning with the exception and a short description of the work that was rolled back, then rethrows the same object. The `finally` blocks still end the transaction, so commit and rollback behave exactly as before. The comment in the type 7 branch, which says a failure rolls the transaction back, stays accurate. Android's SQLException is a RuntimeException, so database errors pass through this catch. Checked exceptions cannot come out of these blocks anyway.

The type 8 purge deserves the most detail, because it deletes data. Right after the argument array is built, I log the cutoff and `maxEventAgeMs`. With the clock at 10,000 ms and `maxEventAgeMs` 3,000, that line reports events stamped before 7000 ms with maxEventAgeMs 3000. Today nothing is printed. Inside the cursor loop, I read the count and transport name into locals in the same order the call evaluated them before. I log each pair as it is recorded as MESSAGE_TOO_OLD and keep a running total. After the delete, I compare that total with the number of rows deleted and log a warning if they differ. Both statements use the same `strArr` inside one transaction, so they should agree. A mismatch would be worth knowing about. Only after `setTransactionSuccessful` do I log how many events were purged, and the branch returns the same Integer as before. For a store with nothing older than the cutoff, the loop logs nothing, the total and the delete count are both 0, no warning fires, and the success line reports 0 purged events.

For type 9, the success log goes after `setTransactionSuccessful` and includes the update statement text already held in `str`, so the stamped upload time appears. For type 7, I log that the metrics snapshot was read. I don't describe its contents, because MetricsSnapshot's shape is defined elsewhere and I won't guess at it. The return values stay `null` and `snapshot`.

In the default branch, the scheduling loop runs after the transaction ends. I log the number of backends about to be scheduled, just before the loop. `list` is still definitely assigned there, because the new catch always rethrows. One small shift: if `mapCursor` ever returned null, the NullPointerException would now come from `list.size()` in the log line rather than from the for-each. It is the same exception, still before any scheduling, and I expect `mapCursor` returns a list anyway. The comment saying nothing is scheduled when mapping throws still holds, and the new warning says so too.

Success logs go only after `setTransactionSuccessful`. That keeps the rollback warning honest: nothing that could throw sits between marking success and returning. The debug line inside the type 8 loop runs before each `recordDroppedEvents` call. A failure in that call is therefore preceded by a line naming the transport being recorded, which is useful when reading a rollback.

I also correct the header comment. It still says a wrong pairing fails with ClassCastException only when a method casts, and that stays true. I add that each entry point logs the mismatch first and that the cast then fails as before, so nobody reads the new log line as a guard.

Nothing in the public surface changes. `type` and `target` keep their names. The constructor, every interface method signature, every return value and every exception stay as they are. The additions are private methods and a private static tag. Anything that constructs this listener today behaves the same apart from the extra log output.

A test for this should run where android.util.Log is available. It should pin down a few things. A mismatched onItemClick pairing still throws ClassCastException and logs one error naming the entry point, the type and both classes. A correctly paired call logs no error. The type 8 purge returns the same count as before. A forced database failure in any branch still propagates the original exception while the transaction stays uncommitted. The type 8 example with a 7,000 ms cutoff and no old events should return 0 with no mismatch warning.

@@ -5,7 +5,8 @@
  * other entry point casts `target` to one fixed type. The execute branches run SQLite work on the
  * event-store tables inside transactions that are committed only when the block finishes without
  * throwing. A wrong pairing of `type` and `target` is not caught at construction and fails with
- * ClassCastException only when a method casts `target`.
+ * ClassCastException only when a method casts `target`. Just before that cast, each entry point logs
+ * an error naming itself, `type` and the actual class of `target`; the cast still fails as before.
  */
 package transport;
 
@@ -17,6 +18,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -74,10 +76,52 @@
         this.target = obj;
     }
 
+    private static final String TAG = "ChildClickListener";
+
+    /**
+     * Logs an error when `target` is not an instance of the class the calling entry point is about
+     * to cast it to. The caller's cast is left in place, so a mismatch still fails with the same
+     * ClassCastException as before; a null target is not reported here.
+     */
+    private void checkTarget(Class<?> expected, String entryPoint) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, entryPoint + " with type " + this.type + " expects target " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Mirrors the branches of onItemClick.
+    private Class<?> itemClickTargetClass() {
+        switch (this.type) {
+            case 2:
+                return OrderDetailActivity.class;
+            case 3:
+                return PlanConfigActivity.class;
+            case 4:
+                return ShopFragment.class;
+            default:
+                return PickerBottomSheet.class;
+        }
+    }
+
+    // Mirrors the branches of execute.
+    private Class<?> executeTargetClass() {
+        switch (this.type) {
+            case 7:
+            case 8:
+                return SqlEventStore.class;
+            case 9:
+                return Uploader.class;
+            default:
+                return WorkInitializer.class;
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         // Types 2, 3 and 4 map to fixed screens; any other value, including those execute uses,
         // goes to PickerBottomSheet.
+        checkTarget(itemClickTargetClass(), "onItemClick");
         switch (this.type) {
             case 2:
                 OrderDetailActivity.onRvItemChildClick((OrderDetailActivity) this.target, adapter, view, i);
@@ -102,6 +146,7 @@
     @Override
     public final Object execute() {
         Object obj = this.target;
+        checkTarget(executeTargetClass(), "execute");
         // Type 7 reads dropped-event metrics, 8 purges expired events, 9 resets metrics after an
         // upload; any other value schedules backends.
         switch (this.type) {
@@ -127,7 +172,11 @@
                     Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
                     MetricsSnapshot snapshot = (MetricsSnapshot) SqlEventStore.mapCursor(rawQuery, new androidx.transition.OooO00o_2(metricsStore, 4, hashMap, metricsBuilder));
                     database.setTransactionSuccessful();
+                    Log.d(TAG, "Read dropped-event metrics snapshot");
                     return snapshot;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Reading dropped-event metrics failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -142,12 +191,18 @@
                     // The same argument array drives both the count query and the delete, so both
                     // use the same cutoff.
                     String[] strArr = {String.valueOf(cutoff)};
+                    Log.d(TAG, "Purging events stamped before " + cutoff + " ms (maxEventAgeMs " + eventStore.config.maxEventAgeMs + ")");
                     Cursor rawQuery2 = database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    int expiredTotal = 0;
                     try {
                         // Each row is one transport_name with its expired-event count, and each is
                         // recorded as a MESSAGE_TOO_OLD drop before the rows are deleted.
                         while (rawQuery2.moveToNext()) {
-                            eventStore.recordDroppedEvents(rawQuery2.getInt(0), LogEventDropped$Reason.MESSAGE_TOO_OLD, rawQuery2.getString(1));
+                            int expired = rawQuery2.getInt(0);
+                            String transportName = rawQuery2.getString(1);
+                            Log.d(TAG, "Recording " + expired + " expired event(s) for transport " + transportName + " as MESSAGE_TOO_OLD");
+                            expiredTotal += expired;
+                            eventStore.recordDroppedEvents(expired, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
                         }
                     } finally {
                         // The cursor is closed before the delete runs, even if recording a drop
@@ -157,8 +212,15 @@
                     // Returns the number of rows removed; this is zero when no event is older than
                     // the cutoff.
                     int deleted = database2.delete("events", "timestamp_ms < ?", strArr);
+                    if (deleted != expiredTotal) {
+                        Log.w(TAG, "Expired-event count " + expiredTotal + " differs from " + deleted + " row(s) deleted");
+                    }
                     database2.setTransactionSuccessful();
+                    Log.d(TAG, "Purged " + deleted + " expired event(s)");
                     return Integer.valueOf(deleted);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Purging expired events failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     database2.endTransaction();
                 }
@@ -175,7 +237,11 @@
                     String str = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadStore.clock.getTime();
                     database3.compileStatement(str).execute();
                     database3.setTransactionSuccessful();
+                    Log.d(TAG, "Cleared dropped-event metrics after upload (" + str + ")");
                     return null;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Resetting dropped-event metrics failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     database3.endTransaction();
                 }
@@ -192,9 +258,13 @@
                     // the exception propagates, so nothing is scheduled.
                     list = (List) SqlEventStore.mapCursor(rawQuery3, new ComponentFactory(5));
                     database4.setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Listing transport contexts with pending events failed; transaction rolled back, nothing scheduled", e);
+                    throw e;
                 } finally {
                     database4.endTransaction();
                 }
+                Log.d(TAG, "Scheduling " + list.size() + " backend(s) with pending events");
                 // Scheduling runs after the transaction has ended, so no transaction is open while
                 // each backend is scheduled with arguments 1 and false.
                 for (BackendBuilder backendBuilder : (List<BackendBuilder>) list) {
@@ -208,6 +278,7 @@
     public final List lookup(String str) {
         // The target must be an AsyncDns array; the array and the hostname go to the companion
         // helper, and its result is returned as the lookup list.
+        checkTarget(AsyncDns[].class, "lookup");
         return AsyncDns.Companion.OooO00o((AsyncDns[]) this.target, str);
     }
 
@@ -215,6 +286,7 @@
     public final void onActivityResult(Object obj) {
         // Casts the result to ActivityResult and forwards it to the LoginActivity held in target;
         // `type` is not consulted.
+        checkTarget(LoginActivity.class, "onActivityResult");
         LoginActivity.onActivityResult((LoginActivity) this.target, (ActivityResult) obj);
     }
 
@@ -222,6 +294,7 @@
     public final void onComplete(TaskResult task) {
         // Passes the completed task, together with the target cast to CrispNotificationClient.b,
         // to the static helper.
+        checkTarget(CrispNotificationClient.b.class, "onComplete");
         CrispNotificationClient.OooO00o((CrispNotificationClient.b) this.target, task);
     }
 
@@ -229,6 +302,7 @@
     public final EventListener create(Call call) {
         // Each call builds its listener from the shared target EventListener and the given call
         // through the helper.
+        checkTarget(EventListener.class, "create(Call)");
         return _UtilJvmKt.OooO0O0((EventListener) this.target, call);
     }
 }
